The button shown when the viewed user has blocked the current one ignores taps, so a visitor cannot ask whether the block still stands. Tapping it should check the block state again and briefly tell the visitor if they are still blocked.

Today onButtonClick has an empty body, and the header comment says outright that clicks do nothing. The only thing that starts a read of the block state is getString, which calls getBlockState after clearing the params when the button is hidden. A visitor who has just been unblocked therefore sees a button that does not respond and has no way to ask for a fresh answer from the button itself.

The read and its callback already do most of what a tap needs: "1" turns the flag on, "0" turns it off, and the page is refreshed afterwards. I want the click to go through that same path instead of a second command, so both ways in interpret the state alike. The one difference is feedback. If the state is still "1", the refresh leaves the button as it was and the tap would seem lost, so a short toast should appear. Reads started by getString must stay silent, or the message would pop up without anyone asking. A boolean argument on the private method keeps the two apart without adding state to the provider. The toast can reuse the existing starapp_life_other_home_inblack text, so no new resource is needed.

With the flag true and a stored state of "1", a tap currently gives nothing; it will now read "1", keep the flag true and show the toast. With "0", a tap currently leaves the flag alone; it will now set it to false, with no toast. A result such as "null" matches neither branch, so it must not claim that the block still stands. That is why the toast belongs inside the "1" branch.

The answer arrives later, when the page may be gone, so the context needs a null check before the toast. The callback probably runs on the main thread, since it refreshes the page, but that still has to be checked. Tests should pin down a tap with "1", "0" and "null", and that getString with "1" shows no toast. PblOthersActivity only registers the instance as a data provider, so it needs no change.

@@ -2,11 +2,12 @@
  * Backs a button that shows when the viewed user has blocked the current one; it is visible only
  * while a public flag is true. getString kicks off a background read of the block state from a
  * key-value provider keyed by userId, and the callback updates the flag and refreshes the page.
- * Clicks do nothing.
+ * A click reads the block state again and shows a toast if the user is still blocked.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nd.pbl.pblcomponent.R;
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
@@ -61,7 +62,8 @@
 
 	@Override
 	protected void onButtonClick(MapScriptable params) {
-
+		// The block may have been lifted since the last read.
+		getBlockState(true);
 	}
 
 	@Override
@@ -82,10 +84,15 @@
 		if (!mButtonVisitable) {
 			params.clear();
 		}
-		getBlockState();
+		getBlockState(false);
 	}
 
-	private void getBlockState(){
+	/**
+	 * Reads the block state in the background and refreshes the page.
+	 *
+	 * @param fromClick true to show a toast when the user turns out to be still blocked
+	 */
+	private void getBlockState(final boolean fromClick){
 		StarCommandHelper.doCommand(
 				new StarRequest<String>() {
 					@Override
@@ -104,6 +111,11 @@
 						// "2", keeps the previous value but still refreshes.
 						if ("1".equals(blockState)) {
 							mButtonVisitable = true;
+							// The page may be gone by the time the state arrives.
+							Context context = fromClick ? getContext() : null;
+							if (context != null) {
+								Toast.makeText(context, R.string.starapp_life_other_home_inblack, Toast.LENGTH_SHORT).show();
+							}
 						} else if ("0".equals(blockState)) {
 							mButtonVisitable = false;
 						}
